A chat entry stands for either a single user or a group, but it cannot say which. Code that shows or addresses an entry has to inspect the user id and group id itself, then pick the matching id, name and avatar. Asking a group entry for its nickname typically gives an empty string.

Please let an entry report whether it is a group, and give the id, the printable name and the avatar that belong to its kind. Names should come out without line feeds for both kinds. Existing accessors must keep returning what they return today.

An entry carries two parallel sets of values, one for a user and one for a group, and the accessors expose each set separately. getGroupId returns groupId as it is, getNickname returns a cleaned nickName, and setAvatar stores the user avatar. Nothing joins the two sets, so the knowledge of which one applies lives with whoever holds the bean. I know the fragment that lists these entries does that by hand: it builds a conversation id from getToUserID with false, and otherwise tests getGroupId for emptiness and builds one with true. Any other screen that wants the same answer has to repeat that test.

The first thing to settle is what makes an entry a group. The ownership flag behind setisMyGroup is tempting, but its name says "my group", so a group the user merely joined would probably carry false and be mistaken for a person. The ids are the better evidence. I define isGroup as an empty toUserID together with a non-empty groupId. The user id wins when both are present, because the fragment reaches its group test only in an else branch after the user id one, and I want the bean to agree with that order.

With that rule in one place, the other three answers are plain selections. getTargetId gives groupId for a group and toUserID otherwise, getDisplayName chooses between the group name and the nickname, and getDisplayAvatar chooses between the two avatars. I considered making getNickname and getAvatar themselves switch to the group values, which would spare callers a new name. That would alter what current callers receive, though. The fragment copies avatar and nickname from one bean to another, and a group name would then be written into nickName. Separate accessors avoid that.

Names need slightly more care than ids. getNickname today returns an empty string for a null or empty name and removes line feeds from anything else. A group name shown in the same row deserves the same treatment, so I move that expression into a small private helper, stripLineFeeds, and use it for both. getNickname gives the same result as before, since the helper holds the same condition and the same replacement with only the variable renamed.

Take a group entry with groupId "g7", groupName "Book\nClub", and null for toUserID and nickName. Today getNickname gives "" and the caller has to know to look at the group fields instead. With the new accessors isGroup is true, getTargetId is "g7" and getDisplayName is "BookClub", while getNickname still gives "". For a user entry with toUserID "u1" and nickName "Ann\nLee", getNickname gives "AnnLee" both before and after, isGroup is false, getTargetId is "u1" and getDisplayName is also "AnnLee".

An entry with neither id is the awkward case. isGroup is false there, so it is treated as a user: getTargetId returns toUserID, which may be null or empty, and getDisplayName falls back to the cleaned nickname, possibly "". I do not let a nameless group borrow the nickname, because that could label a group with a person's name; it gets "" instead. getDisplayAvatar returns the stored value untouched, so it can be null, and its comment says so.

None of this adds state. Everything is computed from existing fields, so the JSON keys and the Parcel contents have no reason to change. The one point to check is Java serialization, which the header comment mentions: new public methods shift the implicit version id of a class that declares none, so it still has to be checked whether anything keeps serialized entries across app updates. The same header gains a sentence about the new accessors, since it is where a reader learns what the bean offers.

A test should pin down isGroup for four combinations: only a user id, only a group id, both, and neither, with empty strings as well as null. It should then check that the id, name and avatar all follow that answer, that a line feed disappears from a group name, that a group with a null name yields "", and that getNickname on a group entry still reports the nickname and not the group name.

@@ -4,6 +4,8 @@
  * fields, so Gson, Java serialization and Parcel all carry it. Only isSelected is transient and
  * left out of the Parcel. compareTo puts pinned entries first and, within each group, the newest
  * last message first. equals, hashCode and copy cover every field, isSelected included.
+ * isGroup tells the two kinds of entry apart; getTargetId, getDisplayName and getDisplayAvatar
+ * return the id, name and avatar that belong to the entry's kind.
  */
 package com.mirovia.chat.message.mvp.model.entity.info;
 
@@ -165,6 +167,20 @@
     }
 
     /**
+     * True when the entry has a group id and no user id; an entry with both counts as a user.
+     */
+    public boolean isGroup() {
+        return TextUtils.isEmpty(toUserID) && !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * The group id for a group, otherwise the user id, which may be null or empty.
+     */
+    public String getTargetId() {
+        return isGroup() ? groupId : toUserID;
+    }
+
+    /**
      * setisMyGroup and getisMyGroup act on the same field as setMyGroup and isMyGroup.
      */
     public void setisMyGroup(boolean isMyGroup) {
@@ -196,7 +212,19 @@
      * line feed between Ann and Lee gives AnnLee; the field itself is untouched.
      */
     public String getNickname() {
-        return !TextUtils.isEmpty(nickName) ? nickName.replace("\n", "") : "";
+        return stripLineFeeds(nickName);
+    }
+
+    /**
+     * The group name for a group, otherwise the nickname. Line feeds are dropped and a missing
+     * name gives an empty string; a group without a name does not fall back to the nickname.
+     */
+    public String getDisplayName() {
+        return stripLineFeeds(isGroup() ? groupName : nickName);
+    }
+
+    private static String stripLineFeeds(String name) {
+        return !TextUtils.isEmpty(name) ? name.replace("\n", "") : "";
     }
 
     public void setNickname(String nickname) {
@@ -217,6 +245,13 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * The group avatar for a group, otherwise the user avatar; null when that one is not set.
+     */
+    public String getDisplayAvatar() {
+        return isGroup() ? groupAvatar : avatar;
     }
 
     public int getAge() {
